The lantern's hitbox and its model can disagree. The model follows the stored PLACED_ON value, but the hitbox is worked out again from whatever block is currently below. PLACED_ON is kept up to date only by a separate neighbor hook, which rewrites the block on every nearby change and assumes it has a full Level. The wall, vanilla fence and picket test is also copied in three places. The lantern should classify its support in one way only and store the result in PLACED_ON. It should refresh that value whenever the block below changes, and the hitbox should follow PLACED_ON, so that what players see and what they can click always agree.

Today the block decides what it stands on in three separate spots. getStateForPlacement, getShape and onNeighborChange each repeat the same chain: a WallBlock becomes WALL, a FenceBlock whose registry key has the "minecraft" namespace becomes VANILLA_FENCE, and anything else becomes PICKET_FENCE. They are copies rather than one shared rule, so a fix to one can silently miss the others.

The deeper issue is that those three copies feed two different things. Placement writes the result into the PLACED_ON property. The block model is keyed on that property, since the model provider builds its variants from PLACED_ON terms such as VANILLA_FENCE. getShape ignores PLACED_ON completely and asks the live world for the block below on every call. The rendered lantern follows the stored property and the clickable box follows the world, and nothing guarantees those two match.

Here is a concrete mismatch. Say a lantern ends up with placed_on=wall while the block under it is plain stone. That can happen through a command or a structure, and it survives because canSurvive only needs a block that supports its center. The model draws the wall-sized lantern, but getShape sees stone, matches neither WallBlock nor FenceBlock, and returns SHAPE_PICKET_FENCE, the 3 by 4.5 pixel box. The player sees a 6 by 8 lantern and can only hit a small post in the middle of it.

The intended keeper of PLACED_ON is onNeighborChange, and it has problems of its own. It casts the LevelReader straight to Level, which throws if it is ever handed a reader that is not a Level. It calls setBlock with UPDATE_CLIENTS every time it runs, even when the classification has not changed. It also runs for a change on any side, although only the block below matters. It lives apart from updateShape, which is the vanilla path that already reacts to the block below changing, so survival and classification are handled by two different hooks. I would rather not depend on a loader hook that is probably not called for every ordinary neighbor change.

The fix is to make PLACED_ON the single source of truth. One private helper takes the support's BlockState and returns the placement, using exactly the same order as today: walls first, then vanilla-namespace fences, then the picket fallback. A second small helper holds the namespace test, and a third holds the fence-or-wall check that placement uses to refuse bad supports. Placement, updateShape and nothing else call the classifier. getShape just reads PLACED_ON from the state and maps it to SHAPE_WALL, SHAPE_FENCE or SHAPE_PICKET_FENCE with a switch.

I considered the opposite approach: keep getShape reading the world and drop PLACED_ON from the model. That would change the blockstate format and the data-generated models, and saved worlds store placed_on, so it is not an option. Caching the shape lookup is not the goal either. The point is that a state's shape should come from the state. That also makes getShape cheaper, because it no longer does a world lookup and a registry lookup on every call.

Refreshing PLACED_ON moves into updateShape. When the direction is DOWN, the method first keeps today's rule: if canSurvive fails, it returns Blocks.AIR.defaultBlockState(). Otherwise it sets PLACED_ON to the classification of neighborBlockState, which for DOWN is the state now below the lantern. Updates from other sides leave PLACED_ON alone. The waterlogged tick scheduling above this stays exactly as it is, and the result still goes through super.updateShape. Because the new state is returned from updateShape, the level applies it with its normal update flags. That removes the Level cast and the unconditional setBlock, and onNeighborChange can go away entirely. The Level import then has no users and goes too.

A worked example: a lantern on a cobblestone wall has placed_on=wall and the 6 by 8 hitbox, both today and afterwards. If the wall is replaced in place by an oak fence through a command, today getShape immediately gives SHAPE_FENCE. PLACED_ON stays wall until onNeighborChange happens to fire, so the model keeps the wall variant while the box is already fence-sized. With the new code, the updateShape call for DOWN receives the oak fence state. canSurvive still passes because the fence post supports the center, so PLACED_ON becomes fence and the model and the 4 by 5.25 box change together.

A second example: the fence under a lantern is broken, so air is below. Today updateShape sees direction DOWN, canSurvive fails, and the lantern becomes air. That is unchanged, because the survival check runs before any reclassification, so no half-updated state is built for a lantern that is about to disappear.

getStateForPlacement keeps its outcomes. It still refuses anything below that is neither a FenceBlock nor a WallBlock, from any namespace. It still refuses if canSurvive fails, and still sets WATERLOGGED only when the fluid at the clicked position is Fluids.WATER, so flowing water leaves it dry. I restructure it into early returns and move the classification into the helper. An oak fence still gives placed_on=fence, a modded fence still gives picket, and a wall gives wall. The caller that places on an oak fence in water still sees WATERLOGGED true.

There are edge cases. A support can be swapped for something that is neither fence nor wall but still supports the center, such as stone. It now gets PICKET_FENCE, the same box today's getShape would compute live, but the model now follows too. Fence connection changes below still send a DOWN update, but the block is the same, so the classification does not change. setValue then returns the identical state and nothing is rewritten, unlike the old unconditional setBlock. Lanterns saved with a stale PLACED_ON keep it until the next change below. Their hitbox now follows that stored value, which is what their model already shows.

canSurvive and its comment stay as they are. Survival deliberately does not require a fence or wall, and the comment saying the fence-or-wall rule applies only at placement remains true. The constructor's defaults, dry and picket, are untouched. The enum names and serialized strings are untouched, so saved states and the model provider's terms keep working.

Several comments need mending because they now describe the old flow. The file header says the three-way test runs "in shape lookup and on neighbor changes". The getShape comment says the hitbox comes from the live block below. The updateShape comment only talks about taking away support. The PLACED_ON and shape javadocs should say that PLACED_ON now selects the hitbox as well as the model.

Tests should pin down several things. Placement on an oak fence, on a cobblestone wall and on a non-vanilla fence gives fence, wall and picket respectively. getShape returns the box for the state's PLACED_ON whatever is below. updateShape with DOWN and a wall state below changes a fence-placed lantern to wall. updateShape from a side leaves PLACED_ON untouched. updateShape with air below still yields air. The existing waterlogging check on an oak fence should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * A small waterloggable block that sits on top of a fence or wall, recording in PLACED_ON what it
- * stands on. Placement is refused unless the block below is a FenceBlock or WallBlock. The same
- * three-way test (wall, fence from the minecraft namespace, anything else) runs at placement, in
- * shape lookup and on neighbor changes, and picks one of three centred hitboxes. Once placed, the
- * lantern only needs the block below to support its center; if that fails after a change below, it
- * becomes air. WATERLOGGED drives both the reported fluid and the water ticks.
+ * stands on. Placement is refused unless the block below is a FenceBlock or WallBlock. A single
+ * three-way test (wall, fence from the minecraft namespace, anything else) sets PLACED_ON at
+ * placement and again whenever the block below changes, and PLACED_ON alone picks one of three
+ * centred hitboxes, so the hitbox always matches the model. Once placed, the lantern only needs the
+ * block below to support its center; if that fails after a change below, it becomes air.
+ * WATERLOGGED drives both the reported fluid and the water ticks.
  */
 package com.zendevo.giraffemod.block;
 
@@ -19,7 +20,6 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -64,40 +64,21 @@
         BlockPos below = context.getClickedPos().relative(Direction.DOWN);
         BlockState belowState = context.getLevel().getBlockState(below);
 
-        Block belowBlock = belowState.getBlock();
-
         // Can't place unless placing on top of a fence or a wall
-        if (!(belowBlock instanceof FenceBlock) && !(belowBlock instanceof WallBlock)) return null;
-
-        // Check for water at the placement position
+        if (!isFenceOrWall(belowState)) return null;
+
+        BlockState state = this.defaultBlockState();
+
+        // Can't stand on whatever we're trying to place on.
+        if (!state.canSurvive(context.getLevel(), context.getClickedPos())) return null;
+
+        // Check for water at the placement position. Only a water source matches Fluids.WATER, so
+        // flowing water at the clicked spot leaves the lantern dry.
         FluidState fluidState = context.getLevel().getFluidState(context.getClickedPos());
 
-        BlockState state = this.defaultBlockState();
-
-        // Check if we can exist where we're placing
-        if (state.canSurvive(context.getLevel(), context.getClickedPos())) {
-            // Walls are tested first; after that, the namespace check alone decides between the
-            // two fence variants.
-            if (belowBlock instanceof WallBlock) {
-                // Wall
-                state = state.setValue(PLACED_ON, WallFenceLanternPlacement.WALL);
-            }
-            else if(belowBlock instanceof FenceBlock && BuiltInRegistries.BLOCK.getKey(belowBlock).getNamespace().equals("minecraft")) {
-                // Regular (vanilla) Fence
-                state = state.setValue(PLACED_ON, WallFenceLanternPlacement.VANILLA_FENCE);
-            }
-            else {
-                // Some kind of modded Fence or something that we don't know how to handle, so we're going to treat it as a picket fence
-                state = state.setValue(PLACED_ON, WallFenceLanternPlacement.PICKET_FENCE);
-            }
-
-            // Only a water source matches Fluids.WATER, so flowing water at the clicked spot
-            // leaves the lantern dry.
-            return state.setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
-        }
-
-        // Can't stand on whatever we're trying to place on.
-        return null;
+        return state
+                .setValue(PLACED_ON, placementFor(belowState))
+                .setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
     }
 
     @Override
@@ -109,15 +90,18 @@
 
     @Override
     public @NotNull VoxelShape getShape(@NotNull BlockState state, BlockGetter blockGetter, BlockPos blockPos, @NotNull CollisionContext context) {
-        // The hitbox comes from the live block below, not from PLACED_ON, using the same wall /
-        // minecraft fence / other test. For example, a wall below gives the 6 by 8 pixel box.
-        BlockPos posBelow = blockPos.relative(Direction.DOWN);
-        BlockState stateBelow = blockGetter.getBlockState(posBelow);
-        Block blockBelow = stateBelow.getBlock();
-
-        if (blockBelow instanceof WallBlock) return SHAPE_WALL;
-        else if(blockBelow instanceof FenceBlock && BuiltInRegistries.BLOCK.getKey(blockBelow).getNamespace().equals("minecraft")) return SHAPE_FENCE;
-        else return SHAPE_PICKET_FENCE;
+        // The hitbox follows PLACED_ON, the same property the model is chosen from, so what the
+        // player sees and what they can click always agree. For example, placed_on=wall gives the
+        // 6 by 8 pixel box whatever currently stands below.
+        return shapeFor(state.getValue(PLACED_ON));
+    }
+
+    private static VoxelShape shapeFor(WallFenceLanternPlacement placement) {
+        return switch (placement) {
+            case WALL -> SHAPE_WALL;
+            case VANILLA_FENCE -> SHAPE_FENCE;
+            case PICKET_FENCE -> SHAPE_PICKET_FENCE;
+        };
     }
 
     @Override
@@ -129,10 +113,18 @@
             scheduledTickAccess.scheduleTick(blockPos, Fluids.WATER, Fluids.WATER.getTickDelay(levelReader));
         }
 
-        // Only an update from below can take away support, so canSurvive is rechecked only then.
-        // Returning air breaks the lantern when the block underneath stops supporting its center.
-        return Direction.DOWN == direction && !state.canSurvive(levelReader, blockPos) ? Blocks.AIR.defaultBlockState() :
-            super.updateShape(state, levelReader, scheduledTickAccess, blockPos, direction, neighborBlockPos, neighborBlockState, randomSource);
+        // Only an update from below can take away or change the support, so it is handled only then.
+        if (Direction.DOWN == direction) {
+            // Returning air breaks the lantern when the block underneath stops supporting its center.
+            if (!state.canSurvive(levelReader, blockPos)) return Blocks.AIR.defaultBlockState();
+
+            // Otherwise the new support is reclassified, so PLACED_ON, the model and the hitbox
+            // follow a support that is swapped in place. An unchanged classification leaves the
+            // state as it is.
+            state = state.setValue(PLACED_ON, placementFor(neighborBlockState));
+        }
+
+        return super.updateShape(state, levelReader, scheduledTickAccess, blockPos, direction, neighborBlockPos, neighborBlockState, randomSource);
 
     }
 
@@ -157,43 +149,52 @@
         return false;
     }
 
-    @Override
-    public void onNeighborChange(@NotNull BlockState state, LevelReader levelReader, @NotNull BlockPos blockPos, @NotNull BlockPos neighbor) {
-        // Runs only on the server. It reclassifies the support below and writes the state back
-        // with UPDATE_CLIENTS so clients receive the new PLACED_ON value.
-        if (!levelReader.isClientSide()) {
-            BlockPos belowPos = blockPos.relative(Direction.DOWN);
-            BlockState belowState = levelReader.getBlockState(belowPos);
-
-            Block belowBlock = belowState.getBlock();
-
-            if (belowBlock instanceof WallBlock) {
-                // Wall
-                state = state.setValue(PLACED_ON, WallFenceLanternPlacement.WALL);
-            }
-            else if(belowBlock instanceof FenceBlock && BuiltInRegistries.BLOCK.getKey(belowBlock).getNamespace().equals("minecraft")) {
-                // Regular (vanilla) Fence
-                state = state.setValue(PLACED_ON, WallFenceLanternPlacement.VANILLA_FENCE);
-            }
-            else {
-                // Some kind of modded Fence or something that we don't know how to handle, so we're going to treat it as a picket fence
-                state = state.setValue(PLACED_ON, WallFenceLanternPlacement.PICKET_FENCE);
-            }
-
-            ((Level) levelReader).setBlock(blockPos, state, Block.UPDATE_CLIENTS);
-        }
+    /**
+     * Sorts the block a lantern stands on into one of the three placements. This is the only place
+     * the wall / minecraft fence / other test lives; placement and updateShape both use it.
+     */
+    private static WallFenceLanternPlacement placementFor(BlockState supportState) {
+        Block supportBlock = supportState.getBlock();
+
+        if (supportBlock instanceof WallBlock) {
+            // Wall. Walls are tested first; after that, the namespace check alone decides between
+            // the two fence variants.
+            return WallFenceLanternPlacement.WALL;
+        }
+        else if(supportBlock instanceof FenceBlock && isVanilla(supportBlock)) {
+            // Regular (vanilla) Fence
+            return WallFenceLanternPlacement.VANILLA_FENCE;
+        }
+        else {
+            // Some kind of modded Fence or something that we don't know how to handle, so we're going to treat it as a picket fence
+            return WallFenceLanternPlacement.PICKET_FENCE;
+        }
+    }
+
+    /**
+     * Placement only accepts a fence or a wall below, whatever namespace it comes from.
+     */
+    private static boolean isFenceOrWall(BlockState supportState) {
+        Block supportBlock = supportState.getBlock();
+        return supportBlock instanceof FenceBlock || supportBlock instanceof WallBlock;
+    }
+
+    private static boolean isVanilla(Block block) {
+        return BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("minecraft");
     }
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * State values take their names from getSerializedName, so they appear as wall, fence and
-     * picket.
+     * picket. The value selects both the model and the hitbox; it is set at placement and again
+     * whenever the block below changes.
      */
     public static final EnumProperty<@NotNull WallFenceLanternPlacement> PLACED_ON = EnumProperty.create("placed_on", WallFenceLanternPlacement.class);
 
     /**
      * Sizes are in pixels of a 16-unit block, and each shape rises from the bottom face centred on
      * the block: picket is 3 wide and 4.5 tall, vanilla fence is 4 by 5.25, and wall is 6 by 8.
+     * Which one applies is read from PLACED_ON.
      */
     protected static final VoxelShape SHAPE_PICKET_FENCE = box(6.5D, 0D, 6.5D, 9.5D, 4.5D, 9.5D);
     protected static final VoxelShape SHAPE_FENCE = box(6D, 0D, 6D, 10D, 5.25D, 10D);
